The loop in ParamMapLoader.load() that walks the keyedSets array is hard to follow. It guards against an empty array twice, advances its index in two places using a second counter, and buries the per-entry key/value handling three levels deep inside that loop. A reader has to trace the counters to confirm that every entry is visited exactly once. I want the same loading behaviour written as a plain indexed walk, with the handling of a single entry readable on its own. Which entries end up in the map, and what happens on a failure, must not change.

Today load() fetches the app settings, replaces setsByKey with a fresh map, and then walks appSettings.keyedSets. The walk is wrapped in a check that rules is non-null and that rules.length() is not zero. After caching the length, it checks again that length is greater than 0. The loop itself is a do/while(true) that copies i into i1, increments i, reads index i1, breaks when i reaches length, and then sets i to i1+1. That last assignment only restores the value i already has. The existing comment has to explain the loop, because nothing about its shape shows it is an ordinary pass from 0 to length-1.

I traced it for length 3. The first pass reads index 0, leaves i at 1, passes the break check and resets i to 1. The second pass reads index 1. The third pass reads index 2 and leaves i at 3, and the break fires. That is exactly for (int i = 0; i < length; i++). For an empty array the old code skips the loop through the length() != 0 test. With a counted loop and length 0, the body never runs, so both emptiness guards are redundant.

Each entry's handling is also scattered. Two boolean locals test has("key") and has("value"). Then comes a nested if on both, then getString and getJSONArray, then a null check on key, then toStringSet, then a null check on the set, and finally the put. All of this sits at the deepest indentation of the method. I plan to move it into a private putEntry(JSONObject) method that returns early when either field is missing, when the key is null, or when the converted set is null. The loop body then shrinks to a single call per index, and the comment about a later duplicate key winning moves along with the put.

I am keeping the order of operations inside putEntry identical. getString("key") and getJSONArray("value") both run before the key null check, just as they do now. So an entry whose "value" is not an array still throws at the same point and aborts the remaining entries the same way. getString and getJSONArray throw the checked JSONException, so the helper declares throws JSONException and the file gains an import for it. The exception still propagates to the existing catch (Exception e) {} in load(), which silently ends the parse. JsonStringSets.toStringSet was already called inside that try; it is probably declared with no checked exception or only JSONException, but that still has to be checked before this compiles cleanly.

One alternative the code suggests is to build the new map locally and assign setsByKey only after a successful parse. I am deliberately not doing that. The comment above the assignment states that the map is replaced before parsing, so a failure keeps the entries already read. Callers look at ParamMapLoader.setsByKey.isEmpty() right after load() to decide whether to set loaded. Changing when the field is swapped would change what they observe after a partial failure, and that is a behaviour change, not a simplification. putEntry therefore writes straight into setsByKey, and that comment stays accurate.

I also considered making the helper return the parsed set and doing the put in the loop. That splits the "skip this entry" decisions between two places again. A void helper that owns the whole decision for one entry keeps the loop trivial. The helper is an instance method on the singleton and is not static, matching load(). It does not need its own CrashGuard check, because it is only reached from inside load()'s try, where the outer catch (Throwable t) already covers it.

Here is a concrete case. Suppose keyedSets holds three objects: {"key":"a","value":["x"]}, {"value":["y"]} and {"key":"a","value":["z","x"]}. Under the present lines, index 0 puts a→{x}, index 1 fails the hasKey test and is skipped, and index 2 replaces a with {z,x}. Under the new lines, putEntry returns immediately for index 1, and the result is the same single key a mapped to {z,x}. Now suppose the second element is instead {"key":"b","value":"oops"}. Today getJSONArray throws on index 1, the inner catch swallows it, and setsByKey holds only a→{x}. With the helper, the same exception leaves putEntry, escapes the for loop, and reaches the same catch, so the map again holds only a→{x}.

Some edge cases stay untouched. When keyedSets is null, the null check keeps the loop from running and setsByKey is left as the fresh empty map, as before. A null appSettings still returns before the map is replaced. An empty array yields an empty map either way. Only the comment explaining the index juggling goes away, because the loop it described no longer exists.

A test should fix these behaviours in place. First, that every index of a three-element array is visited. Second, that an entry missing either field is skipped without stopping later ones. Third, that a duplicate key takes the later set. Fourth, that a malformed "value" partway through keeps exactly the earlier entries. Fifth, that a null or empty keyedSets leaves setsByKey empty so the caller does not set loaded.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.AppIdProvider;
@@ -48,35 +49,10 @@
                 // entries before it.
                 setsByKey = new HashMap<>();
                 JSONArray rules = appSettings.keyedSets;
-                if (rules != null && rules.length() != 0) {
+                if (rules != null) {
                     int length = rules.length();
-
-                    if (length > 0) {
-                        int i = 0;
-                        do {
-                            // Reads index i1 while i moves on; with length 3 the passes read 0, 1
-                            // and 2, and the check below ends the loop when i reaches 3.
-                            int i1 = i++;
-                            JSONObject obj = rules.getJSONObject(i1);
-                            boolean hasKey = obj.has("key");
-                            boolean hasValue = obj.has("value");
-                            if (hasKey && hasValue) {
-                                String key = obj.getString("key");
-                                JSONArray value = obj.getJSONArray("value");
-                                if (key != null) {
-                                    HashSet<String> list = JsonStringSets.toStringSet(value);
-                                    if (list != null) {
-                                        // A later entry with the same key replaces the earlier
-                                        // set.
-                                        setsByKey.put(key, list);
-                                    }
-                                }
-                            }
-                            if (i >= length) {
-                                break;
-                            }
-                            i = i1+1;
-                        } while (true);
+                    for (int i = 0; i < length; i++) {
+                        putEntry(rules.getJSONObject(i));
                     }
                 }
             } catch (Exception e) {}
@@ -84,4 +60,21 @@
             CrashGuard.handleThrowable(t, this);
         }
     }
+
+    private void putEntry(JSONObject obj) throws JSONException {
+        // Entries without both a "key" and a "value" are skipped.
+        if (!obj.has("key") || !obj.has("value")) {
+            return;
+        }
+        String key = obj.getString("key");
+        JSONArray value = obj.getJSONArray("value");
+        if (key == null) {
+            return;
+        }
+        HashSet<String> list = JsonStringSets.toStringSet(value);
+        if (list != null) {
+            // A later entry with the same key replaces the earlier set.
+            setsByKey.put(key, list);
+        }
+    }
 }
